Every pass of the frame callback that syncs the color-test circles also rewrites the picked hint. It picks either guide 04 or guide 06, so any caller that only wants to refresh drag-and-drop, accessibility and next-button state wipes out whatever hint is on screen. A caller might, for example, be showing a hint of its own after a particular drop. Callers should be able to ask for the circle and button sync without the hint being replaced. Existing callers must keep today's behaviour, where the hint is always recomputed.

Right now doFrame does three jobs in one pass. It walks the picked circles and the alt circles and turns drag-and-drop and accessibility importance on or off from tag -10002. It then enables the next button holder from hit. Last, it picks a hint resource and hands it to fragment.changePickedHint(hintRes, true). The two optional follow-ups, updateNextActivePickedView and checkShrinkLater, are gated by the shouldPrepare and shouldRefresh flags the constructor receives. The hint step has no such gate. Whoever posts this callback gets a hint rewrite whether they want one or not.

That is the gap. The callback is the natural place to resync circle state after anything moves, but the hint decision is blunt. It looks only at hit and at whether the drag view's tag -10001 equals 2. If a caller has just put a more specific message on screen, posting this callback replaces it with guide 04 or guide 06 on the next frame. The two existing flags show the intended pattern: optional parts of the refresh are opt-in booleans fixed when the callback is built. The hint step is the one visible part that cannot be switched.

I want a third boolean of the same kind that decides whether the hint is touched. It would be stored as a public final field next to shouldPrepare and shouldRefresh and copied into a local at the top of doFrame, the same way the others are. The constructor the Kotlin fragment calls today takes three arguments: UpdateCircleStatusCallback(this, checkActive, checkShrink). That call must keep compiling and keep recomputing the hint. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true for the new flag. Nothing about existing call sites changes.

I considered another design: let the caller pass a hint resource id that overrides the computed one. That mixes two concerns. The caller would need to know which resource is showing now just to keep it, and it invents a sentinel meaning for some int value. A plain "update the hint or not" flag matches what the code already does for its other optional steps and needs no magic numbers.

When the hint is skipped, the drag view lookup has no purpose. The dragDropView read and the reuse of drop for the tag -10001 comparison only feed the hint choice, because drop is never read after hintRes is picked. So the gated block should start at the ImageView dragView assignment and end at the changePickedHint call. The drag view is then not read at all on a skipped pass. The comments inside that block stay accurate because the block is only reindented.

The next button lines stay outside the gate. setEnabled(hit) and setClickable(hit) still run on every pass. Skipping the hint must not leave the button stale, since the button state is the main thing a circle-only refresh is for. The shouldPrepare and shouldRefresh calls also stay after the gated block, in the same order. The comment saying updateNextActivePickedView runs before checkShrinkLater when both flags are set remains true.

The header comment currently says the hint text "is then chosen from hit and the drag view's state". That will be false for callers that opt out, so I need to reword it to say the hint step runs unless the caller asks to skip it. I also add a short comment at the gate so the reason for it is obvious in place.

Two examples with the current lines. First, take three picked circles, all carrying tag -10002, and a drag view whose -10001 tag is 1. hit stays true, the next button is enabled and clickable, and the hint becomes correction_test_guide_06. Second, make one picked circle untagged with the same drag tag 1. hit becomes false, drop is false, the button is disabled, and the hint becomes correction_test_guide_04. With the new lines and the three-argument constructor, both cases give exactly these results, because the flag defaults to true. With the four-argument constructor and false, the first case still enables the button but never calls changePickedHint, so the existing hint stays. In the second case the button is disabled, the drag view is never read, and the hint again stays.

There are a few edge cases. With an empty picked list, hit stays true as before, and that still only affects the button and, when enabled, the hint. A null dragDropView could only matter inside the gated block, which still handles null by leaving drop false. The Intrinsics null check on the fragment and the log line come before anything gated, so they still run every time.

A test should pin down three things. First, the three-argument constructor produces a callback whose new field is true and which still calls changePickedHint with guide 04 or 06 for the inputs above. Second, with the flag false, changePickedHint is never called while the next button holder still receives setEnabled and setClickable with hit. Third, updateNextActivePickedView and checkShrinkLater still follow their own flags regardless of the hint flag.

@@ -1,9 +1,10 @@
 /*
  * Runs on a Choreographer frame to sync circle state with tag -10002. Each picked and alt circle
  * gets drag-and-drop and accessibility importance enabled exactly when that tag is set. Only
- * picked circles decide hit, which enables the next button when all of them are tagged. The hint
- * text is then chosen from hit and the drag view's state. Finally updateNextActivePickedView and
- * checkShrinkLater run, in that order, if their flags are set.
+ * picked circles decide hit, which enables the next button when all of them are tagged. Unless the
+ * caller asks to skip it, the hint text is then chosen from hit and the drag view's state; when
+ * skipped, the current hint is left as it is and the drag view is not read. Finally
+ * updateNextActivePickedView and checkShrinkLater run, in that order, if their flags are set.
  */
 package app.detect.animation;
 
@@ -27,11 +28,15 @@
 
     public final boolean shouldRefresh;
 
+    // When false, the circles and the next button are synced but the picked hint is not changed.
+    public final boolean shouldUpdateHint;
+
     @Override
     public final void doFrame(long frameTimeNanos) {
         VisionDetectD15Fragment fragment = this.fragment;
         boolean shouldPrepare = this.shouldPrepare;
         boolean shouldRefresh = this.shouldRefresh;
+        boolean shouldUpdateHint = this.shouldUpdateHint;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Logger.logDebug("VisionDetectFragment", "updateCircleViewStatus", null, 4);
         Iterator<DetectCircleView> pickedIterator = fragment.getPickedCircles().iterator();
@@ -78,25 +83,29 @@
             // picked circle is tagged.
             fragment.getNextButtonHolder().setEnabled(hit);
             fragment.getNextButtonHolder().setClickable(hit);
-            ImageView dragView = fragment.dragDropView;
-            drop = false;
-            if (dragView != null) {
-                // drop is reused to record whether the drag view's tag -10001 equals 2; a null
-                // drag view counts as false.
-                drop = Intrinsics.areEqual(dragView.getTag(-10001), Integer.valueOf(2));
+            // Callers that keep their own hint on screen skip this block, so the drag view is not
+            // read and changePickedHint is not called.
+            if (shouldUpdateHint) {
+                ImageView dragView = fragment.dragDropView;
+                drop = false;
+                if (dragView != null) {
+                    // drop is reused to record whether the drag view's tag -10001 equals 2; a null
+                    // drag view counts as false.
+                    drop = Intrinsics.areEqual(dragView.getTag(-10001), Integer.valueOf(2));
+                }
+
+                int hintRes;
+                // Guide 04 is shown only when some picked circle lacks the tag and the drag state
+                // is not 2. Example: all tagged gives guide 06, and one untagged circle with drag
+                // tag 1 gives guide 04.
+                if (!hit && !drop) {
+                    hintRes = R$string.correction_test_guide_04;
+                } else {
+                    hintRes = R$string.correction_test_guide_06;
+                }
+
+                fragment.changePickedHint(hintRes, true);
             }
-
-            int hintRes;
-            // Guide 04 is shown only when some picked circle lacks the tag and the drag state is
-            // not 2. Example: all tagged gives guide 06, and one untagged circle with drag tag 1
-            // gives guide 04.
-            if (!hit && !drop) {
-                hintRes = R$string.correction_test_guide_04;
-            } else {
-                hintRes = R$string.correction_test_guide_06;
-            }
-
-            fragment.changePickedHint(hintRes, true);
             // When both flags are set, updateNextActivePickedView runs before checkShrinkLater.
             if (shouldPrepare) {
                 fragment.updateNextActivePickedView();
@@ -111,8 +120,13 @@
     }
 
     public UpdateCircleStatusCallback(VisionDetectD15Fragment fragment, boolean shouldPrepare, boolean shouldRefresh) {
+        this(fragment, shouldPrepare, shouldRefresh, true);
+    }
+
+    public UpdateCircleStatusCallback(VisionDetectD15Fragment fragment, boolean shouldPrepare, boolean shouldRefresh, boolean shouldUpdateHint) {
         this.fragment = fragment;
         this.shouldPrepare = shouldPrepare;
         this.shouldRefresh = shouldRefresh;
+        this.shouldUpdateHint = shouldUpdateHint;
     }
 }
